The nativeRender test only ever renders one page, home, with one data source entry, and only sends one URL through the bridge's nativeRender call. A render path that reused the first page's output, or held on to the first module's name or data, would still pass. The product should get a second page with its own data entry. The test should check that this page renders with its own module and data on both the V8 and the template paths, and that loading it leaves the first page's HTML alone. On V8, navigating to the second URL should return and rewrite that URL.

The test writes a single entry, keyed prd.pages.home.view, into datasource.json. It installs a product prd whose productInfo.json declares one page, home, with a ds view. It opens wz://prd/pages/home?k=v and compares the loaded HTML with v8|home|{"a":1}|{"a":1} on the V8 path, or with tpl|home|{"a":1} on the template path. It then sends wz://prd/pages/home through the bridge's nativeRender handler and, on V8, expects nav|wz://prd/pages/home back and a started activity carrying that URL.

Every value in these checks comes from one module and one data entry. That leaves a blind spot. Suppose the render path kept the first module name it saw, or the first ds it built, or the first HTML string it produced, and handed it back for later pages. The test would still pass, because it never asks for a second page. The same holds for navigate: one URL in and the same URL out cannot tell a real pass-through from a remembered value. Rendering several pages of the same product is what this feature is for, so the test should cover it.

My plan is to give prd a second page, list, next to home. productInfo.json gets a matching pages.list.ds.view entry, and an empty pages/list/x entry gives the package a pages/list directory, just as pages/home/x does today. datasource.json gets a second entry, prd.pages.list.view with {"b":2}. The values differ from home's, so any reuse would show in the output.

Once the home page's HTML has been read, the test opens wz://prd/pages/list the same way, with TestApp.open and then TestApp.idleUntil on getLastLoadDataWithBaseURL. It reads the list page's HTML. This part is shared by both paths, since the page has to load whichever engine is present. In the same shared part I also read the home page's webView again and assert that its last loaded data still equals the html string captured earlier. That pins down that rendering the second page goes to the second page's webView and leaves the first page as it was.

On the V8 path, the list HTML must be v8|list|{"b":2}|{"b":2}. The script's t function writes the module, then JSON.stringify of o.ds, then JSON.stringify of the asyncDataService result. The script asks for productName, package, module and action from o, so it should hit prd.pages.list.view the same way the home page hits prd.pages.home.view. That is why {"b":2} appears twice, matching how {"a":1} appears twice for home. The script also logs 'render '+o.module, so the JavascriptRender log tag should now contain a line ending in console log: render list as well as render home. I assert that alongside the existing check.

On the template path, index.html is tpl|${module}|${ds}, so the list page must come out as tpl|list|{"b":2}. Today only tpl|home|{"a":1} is checked, which would not catch a template render that kept the previous module's substitutions.

Navigate needs care because of ordering. The script's navigate calls _wingNative.rewrite('URL', u), which starts an activity on the first page's activity. The test already waits with peekNextStartedActivity and takes that activity with getNextStartedActivity. If both navigate calls went out before that wait, two started activities would be queued, and I would be relying on their order. So on V8 the list navigate goes out only after the home rewrite has been taken. Then the test waits again, expects nav|wz://prd/pages/list in the reply's data and a started activity whose URL extra is wz://prd/pages/list, and checks the reply's success flag. The list page was opened through TestApp.open, not through a start on the first activity. So probably nothing else is in that activity's queue, though it is worth confirming when the test first runs.

On the template path there is no navigate script. The existing check is that the home reply has no data but does have success. I repeat the same pair for the list URL, so the fallback answers each URL the same way and does not fail on the second.

I considered adding a separate product with its own test instead of a second page of prd. That would not test what matters, which is two renders of one product through one engine and one cached template. A new product would also need another install, and each install restarts the engines and needs another engineSettled wait. Keeping both pages in prd needs no new install and no extra waits. I also thought about sending a query string through navigate, such as wz://prd/pages/list?k=v. Whether the bridge passes such a URL through unchanged is a separate question, and a failure there would hide what this case is about, so I keep the URLs plain.

Some comments become false and need mending. The comment above the datasource.json write calls it the single entry and explains the doubled {"a":1}. It has to describe one entry per page and the doubled {"b":2} for list. The comment above the prd install describes only the home template output and the pages/home directory. It has to mention tpl|list|{"b":2} and the pages/list/x entry. The file's opening comment says the product gets its page HTML and that the bridge sends a URL through navigate. It should say each page gets its own module and data, and that each page's URL goes through navigate.

The later part of the V8 branch is unaffected. It rewrites datasource.json to {} and checks errorCode 201 for a module called gone, then installs prd2. It comes after all the list checks, so the list page still reads {"b":2} when it renders. The final assertion on navigate's success flag stays as it is.

Here is one example with a faulty render that keeps the first module's output. Under the current test, home renders to v8|home|{"a":1}|{"a":1} and everything passes. Under the new test, the list page would also come out as v8|home|{"a":1}|{"a":1} instead of v8|list|{"b":2}|{"b":2}, and the assertion fails. Here is another, with a faulty template render that reuses the last substitution. The list page would load tpl|home|{"a":1} where tpl|list|{"b":2} is expected. With a correct render, both paths produce the new expected strings and the home webView still holds its original HTML.

No new imports are needed. Everything used, namely TestApp.open, idleUntil, core, getLastLoadDataWithBaseURL, bridge.syncHandler, JSON.parseObject, ShadowLog and shadowOf, is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks that a product whose package.json sets nativeRender gets its page HTML from the wing
- * product's port/render.js running in V8. It also checks that the bridge's nativeRender call sends
- * a URL through that script's navigate function. Where j2v8's native library does not load, it
+ * Checks that a product whose package.json sets nativeRender gets the HTML of each of its pages,
+ * with that page's own module and data, from the wing product's port/render.js running in V8. It
+ * also checks that the bridge's nativeRender call sends each page's URL through that script's
+ * navigate function. Where j2v8's native library does not load, it
  * checks the index.html template render instead. Each install restarts the engine, so the test
  * waits after every install until the engine is ready or its thread has ended. Only then does it
  * open the page and compare the HTML that was loaded.
@@ -40,11 +41,11 @@
     @Test
     public void nativeRenderPageAndNavigateRunInV8OrFallBackToTheTemplate() throws Exception {
         TestApp.init();
-        // The single entry is keyed by product, package, module and view name. Both the page's ds
-        // and the script's own asyncDataService call read it, which is why {"a":1} appears twice
-        // in the V8 result.
+        // Each entry is keyed by product, package, module and view name, one per page of prd. Both
+        // the page's ds and the script's own asyncDataService call read a page's entry, which is
+        // why {"a":1} appears twice in the V8 result for home and {"b":2} twice for list.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "datasource.json").toPath(),
-                "{\"prd.pages.home.view\":{\"a\":1}}".getBytes(StandardCharsets.UTF_8));
+                "{\"prd.pages.home.view\":{\"a\":1},\"prd.pages.list.view\":{\"b\":2}}".getBytes(StandardCharsets.UTF_8));
         // a product before wing: its install starts an engine that finds no port/render.js and gives up
         TestApp.install("other", "1.0", "package.json", "{}");
         // Lets the engine started by this install give up before the next install starts another
@@ -62,11 +63,12 @@
                 "port/n.js", "function n(u){return 'nav|'+u;}");
         TestApp.idleUntil(JavascriptRenderTest::engineSettled);
         // On the fallback path, index.html is the template: ${module} and ${ds} are replaced to
-        // give tpl|home|{"a":1}. The empty pages/home/x entry gives the package a pages/home
-        // directory.
+        // give tpl|home|{"a":1} for home and tpl|list|{"b":2} for list. The empty pages/home/x and
+        // pages/list/x entries give the package a pages/home and a pages/list directory.
         TestApp.install("prd", "1.0", "package.json", "{\"wing\":{\"nativeRender\":true}}",
-                "productInfo.json", "{\"resource\":{\"pages\":{\"home\":{\"ds\":{\"view\":{}}}}}}",
-                "index.html", "tpl|${module}|${ds}", "pages/home/x", "");
+                "productInfo.json", "{\"resource\":{\"pages\":{\"home\":{\"ds\":{\"view\":{}}},"
+                        + "\"list\":{\"ds\":{\"view\":{}}}}}}",
+                "index.html", "tpl|${module}|${ds}", "pages/home/x", "", "pages/list/x", "");
         TestApp.idleUntil(JavascriptRenderTest::engineSettled);
         // V8 renders wherever j2v8's native library loads (x86-64); elsewhere the template render runs
         boolean v8 = v8Loads();
@@ -82,6 +84,12 @@
         // answered.
         JSONObject navigate = JSON.parseObject(bridge.syncHandler("nativeRender", "wz://prd/pages/home"));
         String html = TestApp.core(webView).getLastLoadDataWithBaseURL().data;
+        // A second page of the same product must render with its own module and data rather than
+        // reuse what the first page produced, and must leave the first page's HTML as it was.
+        final WingWebView listView = TestApp.open("wz://prd/pages/list").get().getWingContext().getWebView();
+        TestApp.idleUntil(() -> TestApp.core(listView).getLastLoadDataWithBaseURL() != null);
+        String listHtml = TestApp.core(listView).getLastLoadDataWithBaseURL().data;
+        assertEquals(html, TestApp.core(webView).getLastLoadDataWithBaseURL().data);
         if (v8) {
             // the page's data from Render, and the script's own call to the data service
             assertEquals("v8|home|{\"a\":1}|{\"a\":1}", html);
@@ -91,6 +99,16 @@
             // this waits until Robolectric records it.
             TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals("wz://prd/pages/home", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+            // the second page: its own module in the output and the log, and its own data twice
+            assertEquals("v8|list|{\"b\":2}|{\"b\":2}", listHtml);
+            assertTrue(ShadowLog.getLogsForTag("JavascriptRender").stream().anyMatch(l -> l.msg.endsWith("console log: render list")));
+            // Navigating to the second page goes out only after the first rewrite has been taken,
+            // so the next started activity can only be the one for this URL.
+            JSONObject listNavigate = JSON.parseObject(bridge.syncHandler("nativeRender", "wz://prd/pages/list"));
+            assertEquals("nav|wz://prd/pages/list", listNavigate.getString("data"));
+            assertTrue(listNavigate.getBooleanValue("success"));
+            TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals("wz://prd/pages/list", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
 
             // a data source error is not cached: a repeated call, from the script or after the page's
             // own call with the same parameters, asks the source again and hands the error to the script
@@ -115,8 +133,13 @@
             assertTrue(TestApp.core(page).getLastLoadDataWithBaseURL().data.contains("\"errorCode\":201"));
         } else {
             assertEquals("tpl|home|{\"a\":1}", html);
+            assertEquals("tpl|list|{\"b\":2}", listHtml);
             // Without V8 there is no navigate script, so the reply has no data, only success.
             assertNull(navigate.get("data"));
+            // The same holds for the second page's URL.
+            JSONObject listNavigate = JSON.parseObject(bridge.syncHandler("nativeRender", "wz://prd/pages/list"));
+            assertNull(listNavigate.get("data"));
+            assertTrue(listNavigate.getBooleanValue("success"));
         }
         assertTrue(navigate.getBooleanValue("success"));
     }
